The balance screen settles two questions in pieces. Whether a card can be read, and with which reader, is decided once for the read button's visibility and again inside its click handler, which relies on a comment to explain why mode 0 never reaches it. The wording of the balance line is likewise split between the server callback and the method that writes it. Please tidy this so that each question is answered in one place and the view setup reads simply. What the user sees must stay the same: button visibility, reader opened and all balance texts.

The view setup carries one decision in two halves. The button's visibility checks that the card is of type Real and that mode is not 0, and then the click handler looks at mode again to choose between the USB and the NFC activity. Neither half is complete. The handler on its own would send mode 0 to the NFC reader, and only a comment explains that the hidden button prevents it. Anyone adding another kind of reader has to keep both conditions and that comment in step.

The balance line has the same trouble. The response callback builds the amount and the optional "por activar" part inside a let, and a missing body turns into a null string. The method show then translates that null into "Saldo no disponible". So the null string is a private signal between two places, and nobody can read all the possible texts of that line together.

For the reader I want a single function of card and mode that returns the activity class, or null when there is nothing to open. The button is then visible exactly when the result is not null, and the handler starts that same result. The alternative of keeping a separate boolean for visibility would only rename the present split, because the boolean and the class could still disagree. With a nullable class they cannot, and the remark about mode 0 being unreachable is no longer needed. I type the result as a class of Activity, since it is handed to an Intent for startActivity, and that takes one more import.

For the text, show should receive the CardBalance itself, or null, and ask one function for the wording. The callback then just passes on response.body(), and the failure path can go on calling show(null) exactly as it does now. I considered leaving the formatting in the callback and moving only the fallback there, but the failure path would then need to repeat the unavailable text. Keeping the wording behind show avoids that duplicate.

Some values make the equivalence concrete. A Real card with mode 1 gives a visible button and the USB activity today, and the new function returns the USB class, so both outcomes hold. A Real card with mode 0 is hidden today because of the mode test; the new function returns null, which hides it. A Real card with mode 3 is visible today and opens the NFC reader, since only 0 and 1 are singled out. I keep that by making NFC the fallthrough branch instead of testing for 2. A card of any other type is hidden whatever the mode.

On the balance side, 1500 with 500 pending gives pesos(1500) followed by " (+", pesos(500) and " por activar)" under both forms. With pending at 0 or below, only the balance appears, because the comparison stays strictly greater than zero. A null body and a failed call both end in "Saldo no disponible", as they do now.

Two small differences in mechanics deserve a thought. With no reader, the button gets no click listener at all, whereas today it gets one that a tap cannot reach while the button is GONE. And because the text is now built on the right-hand side of a safe-call assignment, it is not formatted when the fragment's view has already gone. Today it is formatted first and then dropped. Since pesos is probably a plain formatter, neither shows on screen.

Callers are unaffected: BipDetailCardActivity makes the fragment through newInstance with a card and an integer mode, and that entry point needs no change, nor does the meaning of the mode numbers. A test should pin the reader choice for a Real card at modes 0, 1, 2 and one higher value, plus a card that is not Real at mode 1. It should also pin the balance line for a positive pending amount, a pending amount of zero, an absent body and a failed call.

@@ -5,6 +5,7 @@
  */
 package h8
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,29 +45,41 @@
         view.findViewById<TextView>(R.id.card_name).text = card.name
         view.findViewById<TextView>(R.id.card_number).text = card.id
         val readButton = view.findViewById<View>(R.id.read_button)
-        // The read button appears only for a Real card with a reader, that is mode 1 or 2.
-        readButton.visibility = if (card.type == Card.CardType.Real && mode != 0) View.VISIBLE else View.GONE
-        readButton.setOnClickListener {
-            // Any mode other than 1 opens the NFC reader. Mode 0 cannot get here, because its
-            // button is hidden.
-            val reader = if (mode == 1) BipUSBReadActivity::class.java else BipNFCReadActivity::class.java
-            startActivity(Intent(requireContext(), reader))
+        // The read button appears only when there is a reader to open for this card.
+        val reader = readerFor(card, mode)
+        readButton.visibility = if (reader != null) View.VISIBLE else View.GONE
+        if (reader != null) {
+            readButton.setOnClickListener { startActivity(Intent(requireContext(), reader)) }
         }
         val service = ApiClient.getInstance().create(ServiceInterface::class.java)
         ApiCaller().enqueue(service.balance(card.id), object : Callback<CardBalance> {
-            // A pending amount of 0 or less shows only the balance. For example, balance 1500 and
-            // pending 500 give pesos(1500) followed by the "por activar" part holding pesos(500).
-            // A missing body shows the unavailable text.
             override fun onResponse(call: Call<CardBalance>, response: Response<CardBalance>) =
-                show(response.body()?.let { pesos(it.balance) + if (it.pending > 0) " (+${pesos(it.pending)} por activar)" else "" })
+                show(response.body())
 
             override fun onFailure(call: Call<CardBalance>, t: Throwable) = show(null)
         })
         return view
     }
 
-    private fun show(balance: String?) {
+    /** The activity that reads the card in this mode, or null when there is none to offer. */
+    private fun readerFor(card: Card, mode: Int): Class<out Activity>? = when {
+        // Only a Real card can be read, and mode 0 has no reader.
+        card.type != Card.CardType.Real || mode == 0 -> null
+        mode == 1 -> BipUSBReadActivity::class.java
+        // Any other mode opens the NFC reader.
+        else -> BipNFCReadActivity::class.java
+    }
+
+    /** The text of the balance line; null means that the server gave no balance. */
+    private fun balanceText(balance: CardBalance?): String {
+        if (balance == null) return "Saldo no disponible"
+        // A pending amount of 0 or less shows only the balance. For example, balance 1500 and
+        // pending 500 give pesos(1500) followed by the "por activar" part holding pesos(500).
+        return pesos(balance.balance) + if (balance.pending > 0) " (+${pesos(balance.pending)} por activar)" else ""
+    }
+
+    private fun show(balance: CardBalance?) {
         // view is null once the fragment's view is gone, and the answer is then dropped.
-        view?.findViewById<TextView>(R.id.balance_text)?.text = balance ?: "Saldo no disponible"
+        view?.findViewById<TextView>(R.id.balance_text)?.text = balanceText(balance)
     }
 }
